The automatic scrolling of the sample list on the third tutorial page is fragile. Once the fragment pauses, for example when the app goes to the background, the scrolling never comes back on resume unless the page is selected again. When the list reaches its last row, the timer keeps ticking without moving anything. It also keeps pushing the list while the user is dragging it by hand.

The page should pick the scrolling up again after a pause and start over from the top at the end. It should give up as soon as the user touches the list. A page whose view has been torn down should not restart it.

Today the scrolling in variant two comes from a single `CountDownTimer` with a duration of `Long.MAX_VALUE` and a 20 ms interval. On each tick, `onTick` calls `sampleList.scrollListBy(ActivityIconManager.dp1)` when the list exists. It then cancels itself if `Tutorial.isStatusOver()` is true or the timeline layout is missing or gone. The only place that starts the timer is `showStatus`, which the page listener calls when the page is selected. `onPause` cancels the timer, and `onResume` does nothing but call `super.onResume()`.

That split is the core of the problem. The fragment forgets that scrolling was ever asked for. After `onPause` the timer is cancelled. When the fragment resumes, because the user returns to the app or a dialog closes, the list stays frozen even though the page is still on screen and the status is not over. Only a fresh page selection brings it back. I want the fragment to remember the request across a pause. For that I add a boolean, `autoScrollWanted`, which `showStatus` sets in variant two and which `onResume` reads.

The second gap is the end of the list. `scrollListBy` moves nothing once the last row is in view, so the timer keeps firing every 20 ms and the list looks stuck. The adapter is a fixed sample, so starting over from the first row is the natural behaviour for a demonstration. In `onTick` I ask `sampleList.canScrollList(1)`. When it returns false, I call `setSelection(0)` instead of scrolling. `canScrollList` belongs to the same `AbsListView` API level as the `scrollListBy` call already in use, so it adds no new platform requirement. `NoCrashListView` is probably a `ListView` subclass that leaves both methods alone.

The third gap is the user. With the timer running, a drag on the list fights a one-dp nudge every 20 ms. I set an `OnTouchListener` on the sample list in `onCreateView`. On `ACTION_DOWN` it stops the automatic scrolling and clears the request, and it returns false so the list still handles the gesture itself. This needs the `MotionEvent` import. Clearing the flag means a later pause and resume will not restart scrolling against the user's wish. Selecting the page again still restarts it, just as it does today.

To keep these paths consistent, I gather the start and stop logic into two private helpers. `startAutoScroll` sets the flag, then does the existing cancel-then-start. The comment about a pending tick moves there, because it still holds: cancelling first ensures only one schedule runs. `stopAutoScroll` clears the flag and cancels. `showStatus` becomes a one-line call in its variant-two branch, and `onResume` calls `startAutoScroll` when the flag is set. If the status has ended in the meantime, `onResume` clears the flag instead of starting a timer that would cancel itself on the first tick.

I considered starting the timer in `onResume` unconditionally in variant two. That would scroll pages that were never selected: a pager probably resumes neighbouring pages together with the visible one. I also considered leaving the timer running through `onPause`. Ticks against a paused fragment are exactly what the existing cancel in `onPause` avoids. So `onPause` keeps cancelling but leaves the flag untouched, with a comment saying so. The flag is what carries the intent.

The view lifecycle needs care. When a pager drops a page beyond its offscreen limit, the fragment probably goes through `onPause` and then `onDestroyView`, and later gets a new view and another `onResume`. By then the page is no longer the selected one, and restarting scrolling there would be wrong. So I add `onDestroyView`. It calls `stopAutoScroll` and sets `timelineLayout` and `sampleList` to null, so the fragment does not hold a dead view. Those nulls also make the existing null checks in `onTick` mean something after teardown, not only before the first `onCreateView`.

The tick body changes shape slightly. I now check the end conditions first. When any of them holds, the tick calls `stopAutoScroll` and returns before touching the list. The old code scrolled by one dp and then cancelled on that same tick. The new code skips that final dp. Nobody can see a single dp on a list whose layout is gone or whose status is over, and stopping first keeps the flag in step with the timer. The null check on `sampleList` stays, and I update its comment. `stopAutoScroll` is a method of the fragment, so the anonymous timer can call it directly. Referring to `scrollTimer` from inside it is fine at run time, because the field is assigned before any tick can arrive.

The comment on the timer field lists every place that cancels it: `onPause`, `showStatus`, and `onTick`. That list grows to include `onDestroyView` and the touch listener, so I rewrite it. The new field also gets its own comment describing when it is set and cleared.

Here are two examples. First, variant two: the page is selected, the app is sent to the background and then brought back while the status is not over. Under the present code, `onPause` cancels, `onResume` does nothing, and the list stays still until the page is selected again. Under the new code, `autoScrollWanted` is still true after `onPause`, `onResume` sees that the status is not over, and the timer restarts at one dp per 20 ms. Second, a list scrolled to its bottom. Under the present code every tick calls `scrollListBy`, which moves nothing, indefinitely. Under the new code the first tick at the bottom sees `canScrollList(1)` as false and calls `setSelection(0)`, and the next ticks scroll down from the top again.

There are a few edge cases. If the sample rows all fit on screen, `canScrollList(1)` is false on every tick and `setSelection(0)` runs each time, which is harmless. A touch before `showStatus` stops a timer that is not running and clears a flag that is already false. Outside variant two nothing starts the timer, so the touch listener, `onResume` and `onDestroyView` find the flag false and have no visible effect. The public `showStatus` keeps its name and signature. Its analytics event, status advance and indicator call stay in the same order, so the page listener is unaffected.

A test should cover these behaviours. A pause followed by a resume in variant two restarts ticking. A pause followed by a resume after the status is over does not. An `ACTION_DOWN` on the list stops ticking and survives a later pause and resume. `onDestroyView` clears both view references and the request, so a later `onResume` leaves the timer idle. At the bottom of the list, the next tick resets the selection to the first row.

@@ -11,6 +11,7 @@
 import android.support.design.b.a_2;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,17 +27,30 @@
 	LinearLayout timelineLayout;
 	NoCrashListView sampleList;
 	/**
+	 * True while variant two wants the sample list to scroll by itself. showStatus sets it; it is
+	 * cleared once the status is over, the timeline layout is missing or gone, the user touches the
+	 * list or the view is destroyed. onPause leaves it as it is so that onResume can restart.
+	 */
+	private boolean autoScrollWanted;
+	/**
 	 * With a duration of Long.MAX_VALUE the timer never finishes on its own. It stops only through
-	 * cancel(): from onPause, from showStatus just before a restart, or from onTick once the
-	 * status is over or the timeline layout is missing or gone.
+	 * cancel(): from onPause and onDestroyView, from a restart, from the touch listener on the
+	 * sample list, or from onTick once the status is over or the timeline layout is missing or gone.
 	 */
 	private CountDownTimer scrollTimer = new CountDownTimer(Long.MAX_VALUE, 20) {
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// sampleList is null until onCreateView runs, and ticks before then do not scroll.
-			if (sampleList != null) sampleList.scrollListBy(ActivityIconManager.dp1);
-			if (Tutorial.isStatusOver() || (timelineLayout == null) || (timelineLayout.getVisibility() == View.GONE)) cancel();
+			if (Tutorial.isStatusOver() || (timelineLayout == null) || (timelineLayout.getVisibility() == View.GONE))
+			{
+				stopAutoScroll();
+				return;
+			}
+			// sampleList is null outside onCreateView..onDestroyView, and such ticks do not scroll.
+			if (sampleList == null) return;
+			// At the bottom the list starts over from its first row instead of standing still.
+			if (!sampleList.canScrollList(1)) sampleList.setSelection(0);
+			else sampleList.scrollListBy(ActivityIconManager.dp1);
 		}
 		
 		@Override
@@ -60,6 +74,14 @@
         sampleList = (NoCrashListView) view.findViewById(R.id.listSample);
         TimelineAdapter adapter = new TimelineAdapter(getActivity());
         sampleList.setAdapter(adapter);
+        // A finger on the list hands it over to the user: the automatic scrolling stops for good.
+        sampleList.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAutoScroll();
+        		return false;
+        	}
+        });
         
         if (Tutorial.isVariantThree())
         {
@@ -78,6 +100,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back from onPause picks the scrolling up again, unless it has ended meanwhile.
+		if (autoScrollWanted)
+		{
+			if (Tutorial.isStatusOver()) autoScrollWanted = false;
+			else startAutoScroll();
+		}
 	}
     
     public final void showStatus()
@@ -87,19 +115,39 @@
     	// The check skips the call when the host is any other activity, or when the fragment has
     	// no activity.
     	if (getActivity() instanceof TutorialActivity) ((TutorialActivity) getActivity()).showIndicator();
-        if (Tutorial.isVariantTwo())
-        {
-        	// cancel removes any pending tick, so selecting the page again leaves only one
-        	// schedule running.
-        	scrollTimer.cancel();
-        	scrollTimer.start();
-        }
+        if (Tutorial.isVariantTwo()) startAutoScroll();
     }
     
     @Override
     public final void onPause()
     {
+    	// autoScrollWanted stays set, so onResume can start the timer again.
     	scrollTimer.cancel();
     	super.onPause();
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// A page whose view is gone is no longer shown; its scrolling must not come back on resume.
+    	stopAutoScroll();
+    	timelineLayout = null;
+    	sampleList = null;
+    	super.onDestroyView();
+    }
+    
+    private void startAutoScroll()
+    {
+    	autoScrollWanted = true;
+    	// cancel removes any pending tick, so selecting the page again leaves only one
+    	// schedule running.
+    	scrollTimer.cancel();
+    	scrollTimer.start();
+    }
+    
+    private void stopAutoScroll()
+    {
+    	autoScrollWanted = false;
+    	scrollTimer.cancel();
+    }
 }
